Sorting a list of maps can only order by one key. When several entries share the same value for that key, such as two titles from the same year or two downloads with the same status, they stay in whatever order the list already had. Screens that sort anime or download lists then look arbitrary among equal entries. The sort helper should optionally take a second key, with its own numeric/text mode and direction, to settle ties. Every current call with four arguments must keep sorting exactly as it does now.

Today `sortMaps` takes a list of `HashMap<String, Object>`, one key, a `_numeric` flag and an `_ascending` flag. It hands `Collections.sort` an anonymous raw `Comparator` whose `compare` casts both arguments and delegates to an inner `compareMaps`. That method reads `_key`, `_numeric` and `_ascending` straight from the enclosing parameters. In numeric mode it parses both values with `Integer.valueOf` and returns -1, 0 or 1 depending on direction. In text mode it uses `String.compareTo`, swapping the operands when descending. Once the single key compares equal the answer is 0, and nothing else is consulted.

A result of 0 is where the gap is. `Collections.sort` is a stable sort, so entries with equal keys keep their incoming order. For a list built from a network response or a map iteration, that order means nothing to the user. The program sorts anime lists and finished downloads through this helper, always with four arguments, so every one of those screens has this blind spot for ties.

What I want is an optional tie-breaker: a second key that is only consulted when the first comparison returns 0. It gets its own numeric flag and its own direction, because a natural pairing is "year descending, then title ascending", where the two keys differ in both type and direction.

The shape follows from how the comparator is written. The comparison logic is already isolated in `compareMaps`, but it is hard-wired to the outer `_key`, `_numeric` and `_ascending`. I give `compareMaps` three parameters for the key, numeric flag and direction it should use, and rename the references inside it to those parameters. I name them `_sortKey`, `_sortNumeric` and `_sortAscending` rather than reusing the outer names. Shadowing captured variables inside an anonymous class is legal, but it would make the method misleading to read. The body's logic does not change: the same integer parsing, the same -1/0/1 branches, the same swapped `compareTo` for descending text.

`compare` then calls `compareMaps` with the primary settings. If that gives 0 and a secondary key was supplied, it calls `compareMaps` again with the secondary settings and returns that result. The casts to `HashMap<String, Object>` move into two locals so they are not repeated four times.

For the public surface I keep the existing four-argument `sortMaps` exactly as callers use it. It becomes a one-line delegation to a new seven-argument overload, passing `null` for the secondary key. The overload holds the `Collections.sort` call. When the secondary key is null, `compare` returns the primary result untouched, so every existing call keeps the same order as today, including the stable handling of ties. The filler values passed for the unused secondary numeric flag and direction never matter, because they are only read when the key is non-null.

I consider two alternatives. One is to do nothing here and have callers sort twice: first by the secondary key, then by the primary, relying on stability. That works, but it sorts the list twice and puts the keys in reverse order at the call site. Anyone who later swaps the two calls silently breaks it. The other is to accept a `Comparator` from callers and chain it. The callers work purely in terms of keys and flags, though, and the file's style is the raw anonymous comparator. Handing out comparator construction would push that boilerplate into every activity. A second key with the same vocabulary as the first fits how the helper is already used.

Here is an example with keys `year` and `title`. The incoming list is {title "Naruto", year "2002"}, {title "Bleach", year "2004"}, {title "Akira", year "2002"}. Calling `sortMaps(list, "year", true, false)` compares 2004 ahead of both 2002 entries. The two 2002 entries tie with 0, so the result is Bleach, Naruto, Akira, and it is the same before and after the change. Calling the new overload with `"title", false, true` as the tie-breaker gives the same primary order, but the tie between Naruto and Akira now goes to `"Akira".compareTo("Naruto")`, which is negative. The result becomes Bleach, Akira, Naruto.

A second example shows the numeric path on the secondary key. Take episode maps that all share a text `status` of "done", with `number` values "12", "3" and "7". Sorting by status ascending, then number numerically ascending, yields 3, 7, 12. A text comparison of the numbers would yield "12", "3", "7", which is why the secondary key needs its own numeric flag rather than inheriting the primary one.

For edge cases, a null secondary key is the backwards-compatible path and must behave exactly like the old single-key comparator. If the secondary key is missing from a map, `get` returns null and `toString` throws, which is how a missing primary key already behaves. The difference is that the secondary key is only read on ties, so a list where no primary values tie never touches it. A non-integer value under a numeric secondary key throws `NumberFormatException` from `Integer.valueOf`, just as it does for the primary key. I leave both as they are, because changing failure behaviour is not part of this feature. Passing the same key as primary and secondary is harmless: the second comparison also returns 0 and the stable order remains.

Nothing outside this helper has to change. The four-argument calls keep compiling against the unchanged signature, and any screen that wants tie-breaking can opt in later. The anonymous comparator still captures only final parameters, which the new overload declares as `final` like the original does, so the inner class can read `_thenKey`, `_thenNumeric` and `_thenAscending`.

A test should pin down several things. The four-argument overload must leave equal-keyed entries in their input order, proving the delegation adds no tie-breaking. With a text secondary key in each direction, ties must be resolved both ways, while entries whose primary values differ ignore the secondary key entirely. A numeric secondary key must order "3", "7", "12" numerically. A secondary key absent from maps whose primary values all differ must not throw, since the secondary comparison is never reached.

@@ -20,23 +20,34 @@
 
 
 	public static void sortMaps (final ArrayList<HashMap<String, Object>> _list, final String _key, final boolean _numeric, final boolean _ascending) {
+		sortMaps(_list, _key, _numeric, _ascending, null, false, true);
+	}
+
+	
+	public static void sortMaps (final ArrayList<HashMap<String, Object>> _list, final String _key, final boolean _numeric, final boolean _ascending, final String _thenKey, final boolean _thenNumeric, final boolean _thenAscending) {
 		
 		Collections.sort(_list, new Comparator() { 
 			
 			@Override
 			public int compare(Object _compareMapA, Object _compareMapB) {
 				
-				return compareMaps((HashMap<String, Object>)_compareMapA, (HashMap<String, Object>)_compareMapB);
+				HashMap<String, Object> _mapA = (HashMap<String, Object>)_compareMapA;
+				HashMap<String, Object> _mapB = (HashMap<String, Object>)_compareMapB;
+				int _result = compareMaps(_mapA, _mapB, _key, _numeric, _ascending);
+				if (_result == 0 && _thenKey != null) {
+					_result = compareMaps(_mapA, _mapB, _thenKey, _thenNumeric, _thenAscending);
+				}
+				return _result;
 
 			}
-			public int compareMaps(HashMap<String, Object> _compareMapA, HashMap<String, Object> _compareMapB) {
+			public int compareMaps(HashMap<String, Object> _compareMapA, HashMap<String, Object> _compareMapB, String _sortKey, boolean _sortNumeric, boolean _sortAscending) {
 				
-				if (_numeric) {
+				if (_sortNumeric) {
 					int _a = 0;
 					int _b = 0;
-					_a = Integer.valueOf(_compareMapA.get(_key).toString());
-					_b = Integer.valueOf(_compareMapB.get(_key).toString());
-					if (_ascending) {
+					_a = Integer.valueOf(_compareMapA.get(_sortKey).toString());
+					_b = Integer.valueOf(_compareMapB.get(_sortKey).toString());
+					if (_sortAscending) {
 						if (_a < _b) {
 							return -1;
 						}
@@ -64,11 +75,11 @@
 					}
 				}
 				else {
-					if (_ascending) {
-						return (_compareMapA.get(_key).toString()).compareTo(_compareMapB.get(_key).toString());
+					if (_sortAscending) {
+						return (_compareMapA.get(_sortKey).toString()).compareTo(_compareMapB.get(_sortKey).toString());
 					}
 					else {
-						return (_compareMapB.get(_key).toString()).compareTo(_compareMapA.get(_key).toString());
+						return (_compareMapB.get(_sortKey).toString()).compareTo(_compareMapA.get(_sortKey).toString());
 					}
 				}
 			}
